The page-flip listener for the cover's drag-and-sort assumes six icons on every page. That number appears in both reset-end callbacks, where it sets the index the drag restarts at, and in the up-flip handler, where it caps how many slots the current page occupies. A cover with a different page layout would restart the drag on the wrong app and shift the wrong icons. The page size should be settable when the listener is created, should default to six, and should reject counts below one. Existing callers must behave exactly as they do now.

Today the listener treats a page as six icon slots in three places. When a down-reset or up-reset animation ends, it calls startDrag with the current page times 6. When an up flip ends, it subtracts the current page times 6 from the model count and caps the result at 6 to get the number of occupied slots. The header comment repeats the same assumption ("page * 6, six icons per page"), and the up-flip comment works through an example that only holds for six per page.

None of these places knows the page size. They just agree on a literal. The listener's arithmetic is correct only when the layout really has six slots per page. If a page holds four icons, the second page begins at model index 4. The listener would still ask the drag to restart at 6 for that page, and on an up flip it would count up to six occupied slots when only four icon views belong to the page. The index math is this class's own job, so the page size should live here and be stated once.

The change I want is a second constructor that takes the number of icons per page. The existing one-argument constructor delegates to it with a default of six. The owning controller builds the listener with the one-argument form, so that call keeps compiling and keeps getting six per page. I add a package-private constant for the default and keep the count in a final field beside owner, matching how owner is declared. A small getter exposes the count, so the controller or a test can read back the value the listener works with.

I also considered having the controller or the container report the page size on every callback. That would mean calling members that may not exist, and it would scatter the page-size question across classes. Fixing the value at construction fits better. The listener already holds a final reference to its owner and nothing else, and the page layout does not change between flips.

Both reset-end callbacks currently have the same body: restart the drag at the page's first index if a listener is set, then run the pending action once and clear it. Since both must now use the configured page size, I move that body into one private helper and have both callbacks call it. The order stays the same: startDrag first, then the pending action, then clearing it. The comment explaining why pendingAction is nulled moves with it. Now the page-start arithmetic lives in one place instead of two copies that could drift apart.

For the arithmetic I add two helpers. One gives a page's first model index, page times iconsPerPage. The other gives the occupied slots on a page for a given model count: the count minus the page's start index, capped at iconsPerPage. In onUpEnd, the four-line computation and cap become a single call to the second helper. The rest of that method keeps using slot the same way: pos falls back to 0 when it passes slot - 1, the shift loop runs while pos < slot - 1, and the dragged bitmap lands at slot - 1. That code was already written in terms of slot, not the literal 6, so it follows the new count without further change.

Take 14 models with the default of six. Page 2 today gives startDrag(12) on a reset end, and onUpEnd computes 14 - 12 = 2 slots. With the new lines, pageStartIndex(2) is still 12 and occupiedSlots(14, 2) is still 2. Page 0 gives 14 capped to 6 in both versions. So the default path gives the same numbers, as it should.

Now take the same 14 models on a listener built with four per page. On page 2 the drag restarts at 8 instead of 12. On page 3, onUpEnd counts 14 - 12 = 2 slots. On page 0 the count is capped at 4 instead of 6, so the shift loop stops at slot index 2 and the dragged bitmap lands in slot 3, the last slot on that page. Under the present lines the same layout would restart at 12 on page 2 and try to fill slot 5 on page 0.

A count below one makes no sense. Zero per page would put every page at index 0 and cap the occupied slots at 0, so onUpEnd would ask for slot -1. The new constructor therefore throws IllegalArgumentException for counts under one, with the bad value in the message. The default constructor never hits that check. Beyond that I keep existing behaviour. If the model count is below the page's start index, occupiedSlots goes non-positive just as the inline code does today, and I do not mask that here.

onDownEnd stays as it is. It walks down from the last entry of the container's icon list, or from the selected index, and uses no page arithmetic, so page size does not enter into it. It probably relies on the container holding exactly one page's worth of icon views, and that is the container's concern. The comments do need fixing. The header comment should describe the first index as page times the icons per page, six unless the constructor is given another count. The up-flip comment should speak of the page size instead of six and show an example with a non-default count, so neither one becomes false.

Nothing else in the file depends on the literal, and the start callbacks stay empty. The owner's currentPage still receives slot - 1 after an up flip and 0 after a down flip, and the alpha on slot 0 is untouched. Callers that build the listener with one argument see no difference in indices, slot counts or the order of callbacks.

A test should pin down four things. First, the one-argument constructor reports six per page and gives pageStartIndex(2) of 12 and occupiedSlots(14, 0) of 6. Second, a listener with four per page gives pageStartIndex(2) of 8, occupiedSlots(14, 0) of 4 and occupiedSlots(14, 3) of 2. Third, a count of zero or a negative count throws. Fourth, with a fake owner, either reset end calls startDrag with the page-scaled index and runs the pending action exactly once before clearing it.

@@ -1,7 +1,8 @@
 /*
  * Handles a PageFlipController's page-flip animation callbacks and shifts the cover's app icons to
  * make room for the dragged icon. When a reset animation ends, it restarts the drag at the current
- * page's first index (page * 6, six icons per page) and runs any pending action once. When an up
+ * page's first index (page * icons per page, six unless the constructor is given another count) and
+ * runs any pending action once. When an up
  * flip ends, icons move one slot toward the start and the dragged bitmap fills the last occupied
  * slot. When a down flip ends, icons move toward the end and the dragged bitmap fills slot 0. The
  * start callbacks do nothing.
@@ -17,10 +18,28 @@
 import java.util.List;
 
 class FlipAnimationListener implements AnimationCallback {
+    // Number of icon slots on one cover page when no other count is given.
+    static final int DEFAULT_ICONS_PER_PAGE = 6;
+
     final PageFlipController owner;
+    // Slots per page; a page's first index and the cap on its occupied slots derive from it.
+    final int iconsPerPage;
 
     FlipAnimationListener(PageFlipController pageFlipController) {
+        this(pageFlipController, DEFAULT_ICONS_PER_PAGE);
+    }
+
+    // Lets a cover with a different page layout reuse the same shifting logic.
+    FlipAnimationListener(PageFlipController pageFlipController, int iconsPerPage) {
+        if (iconsPerPage < 1) {
+            throw new IllegalArgumentException("iconsPerPage must be at least 1: " + iconsPerPage);
+        }
         this.owner = pageFlipController;
+        this.iconsPerPage = iconsPerPage;
+    }
+
+    int getIconsPerPage() {
+        return this.iconsPerPage;
     }
 
     @Override
@@ -29,9 +48,19 @@
 
     @Override
     public void onDownResetEnd() {
+        restartDragOnCurrentPage();
+    }
 
+    @Override
+    public void onUpResetEnd() {
+        restartDragOnCurrentPage();
+    }
+
+    // Restarts the drag at the first index of the current page, using the configured page size,
+    // then runs any pending action once.
+    private void restartDragOnCurrentPage() {
         if (this.owner.listener != null) {
-            this.owner.listener.startDrag(this.owner.container.getCurrentPage() * 6);
+            this.owner.listener.startDrag(pageStartIndex(this.owner.container.getCurrentPage()));
         }
         // Cleared after it runs, so the next reset end does not repeat it.
         if (this.owner.pendingAction != null) {
@@ -40,27 +69,28 @@
         }
     }
 
-    @Override
-    public void onUpResetEnd() {
-        if (this.owner.listener != null) {
-            this.owner.listener.startDrag(this.owner.container.getCurrentPage() * 6);
+    // First model index on the given page.
+    int pageStartIndex(int page) {
+        return page * this.iconsPerPage;
+    }
+
+    // Occupied slots on the given page for the given model count, capped at the page size.
+    int occupiedSlots(int modelCount, int page) {
+        int slots = modelCount - pageStartIndex(page);
+        if (slots > this.iconsPerPage) {
+            slots = this.iconsPerPage;
         }
-        if (this.owner.pendingAction != null) {
-            this.owner.pendingAction.run();
-            this.owner.pendingAction = null;
-        }
+        return slots;
     }
 
 
     @Override
     public void onUpEnd() {
         List mAppIcons = this.owner.container.getAppIcons();
-        // Counts the icons on the current page, capped at six. With 14 models, page 2 has 14 - 12
-        // = 2 slots, while page 0 gets 14, capped to 6.
-        int slot = this.owner.container.getAppModels().size() - (this.owner.container.getCurrentPage() * 6);
-        if (slot > 6) {
-            slot = 6;
-        }
+        // Counts the icons on the current page, capped at the page size. With 14 models and the
+        // default six per page, page 2 has 14 - 12 = 2 slots, while page 0 gets 14, capped to 6.
+        // With four per page, page 3 has 14 - 12 = 2 slots and page 0 is capped to 4.
+        int slot = occupiedSlots(this.owner.container.getAppModels().size(), this.owner.container.getCurrentPage());
         CoverAppModel addedItem = this.owner.container.getCurrentAppModel();
         int pos = 0;
         // The shift starts at the selected icon only when that icon belongs to the dragged app,
